The item detail screen forgets revokes when it is recreated. After a teacher revokes some appraisals and then rotates the device, or the system rebuilds the activity, the header goes back to the counts the screen opened with. Whether the list behind it should refresh is also forgotten. The header can also drop below zero when the counts it was opened with are already stale.

The header counts and the fact that a revoke happened should survive recreation. Neither count should ever be shown as negative.

Today the activity takes its two numbers from the intent, in `getContentFragment`: `todayTime` from "EK_TODAY_APPRAISE_TIME" and `myTime` from "EK_MY_APPRAISE_TIME", each defaulting to 0. Every revoke reaches `callBack`, which lowers both fields by one and calls `updateText` to redraw the two header lines. Nothing else holds the lowered values. They exist only in the fields of the current instance.

Whether the caller should refresh is decided in `needNotiRefresh`, which asks `fra.isRevokeDo()`. That answer also lives only in the fragment instance the activity currently holds.

When the activity is destroyed and recreated, for a rotation or after being killed in the background, `getContentFragment` is probably reached again from the base class's creation path. It reads the intent again, and the intent still carries the opening counts. Say the screen opens with 5 today and 3 mine, and the teacher revokes twice. The header now reads 3 and 1. After a rotation the present lines show 5 and 3 again, although the two revokes did happen on the server. The fresh `fra` built there is a new `EvaIDDFra`, so `isRevokeDo()` probably starts out false again. Leaving the screen then would not ask the previous page to refresh, and its cards would keep the stale numbers.

The other weakness is in `callBack` itself. It decrements without any bound. If the screen was opened with 0 mine and 2 today, perhaps because the list it came from was stale, one revoke shows -1 and 1. A negative appraisal count is never a meaningful thing to display.

The intent is shared with the fragment as its arguments, and it is the obvious place the code already reads from. That makes writing the lowered counts back into it tempting. It only helps while the same Intent object survives, which is not guaranteed once the process is rebuilt. It would also quietly change what the fragment finds in its arguments. The platform's saved instance state is the mechanism meant for exactly this.

So I save `todayTime`, `myTime` and a new `revokeDone` flag in `onSaveInstanceState`, under private keys of this class. Because the counts are read inside `getContentFragment`, I override `onCreate(Bundle)` and keep the saved bundle in a field before calling `super.onCreate`. The restored values are then ready when the base class asks for the fragment. In `getContentFragment` the intent values are read exactly as now and then overridden from the saved bundle when one exists. A first launch therefore behaves the same as before, including the default of 0 for a missing extra.

`callBack` sets `revokeDone` and lowers each count only while it is above zero. `needNotiRefresh` returns `revokeDone || fra.isRevokeDo()`, so a revoke made before a recreation still triggers the refresh. For a screen that never recreated, `revokeDone` is true exactly when the fragment reported a revoke through the callback. The answer there should match the present one, assuming the fragment calls back on each successful revoke, as its setter name suggests.

The `Integer` passed to `callBack` stays ignored. It is an `onCreate` override, so `android.os.Bundle` has to be imported. The comment on `needNotiRefresh`, the comment in `callBack` and the class comment each describe the old behaviour, so they need to follow the change. The intent keys, the fragment arguments and the public shape of the class stay as they are. The screen that opens this activity with an intent therefore needs no change.

Re-attaching the revoke callback to a fragment the fragment manager restores by itself is a separate question. It depends on how the base class builds its content and still has to be checked. This change only makes sure the activity's own state is not lost.

A test should open the item with 5 and 3 and fire two callbacks, then recreate the activity and expect the header to read 3 and 1 with `needNotiRefresh` true. A second case opens with 0 mine and 2 today, fires one callback, and expects 0 and 1. A plain launch without saved state should still show the intent counts.

@@ -2,10 +2,12 @@
  * Screen for one evaluation item's counts. It reads the card name, today's count, the teacher's
  * own count and a photo path from the intent and shows them in a header. EvaIDDFra sits below and
  * gets all the intent extras as its arguments. The activity registers itself as that fragment's
- * revoke callback, and each call lowers both counts by one and redraws the header.
+ * revoke callback, and each call lowers both counts by one (never below zero) and redraws the
+ * header. The lowered counts and whether a revoke happened are kept across recreation.
  */
 package com.obrilix.homeandschoolteacher.railyreport;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,19 @@
     TextView myEva;
     String cardName;
     String honorPhoto;
+    boolean revokeDone;//本页是否撤销过
+    Bundle restoredState;
+
+    private static final String STATE_TODAY_TIME = "state_today_time";
+    private static final String STATE_MY_TIME = "state_my_time";
+    private static final String STATE_REVOKE_DONE = "state_revoke_done";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getContentFragment can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Fragment getContentFragment() {
@@ -38,6 +53,12 @@
         // A missing count extra defaults to 0.
         todayTime = getIntent().getIntExtra("EK_TODAY_APPRAISE_TIME", 0);
         myTime = getIntent().getIntExtra("EK_MY_APPRAISE_TIME", 0);
+        if (restoredState != null) {
+            // The intent still holds the opening counts, so the saved ones win after recreation.
+            todayTime = restoredState.getInt(STATE_TODAY_TIME, todayTime);
+            myTime = restoredState.getInt(STATE_MY_TIME, myTime);
+            revokeDone = restoredState.getBoolean(STATE_REVOKE_DONE, false);
+        }
         honorPhoto = getIntent().getStringExtra("EK_HONOUR_PHOTO");
         fra.setArguments(getIntent().getExtras());
         fra.setOnRevokeSucOne(this);
@@ -46,8 +67,9 @@
 
     @Override
     protected boolean needNotiRefresh() {
-        // The result comes from whether either tab in the fragment carried out a revoke.
-        return fra.isRevokeDo();
+        // True if a revoke was reported to this screen, even before a recreation, or if either
+        // tab in the fragment carried out a revoke.
+        return revokeDone || fra.isRevokeDo();
     }
 
     protected String getToolBarTitle() {
@@ -78,11 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY_TIME, todayTime);
+        outState.putInt(STATE_MY_TIME, myTime);
+        outState.putBoolean(STATE_REVOKE_DONE, revokeDone);
+    }
+
+    @Override
     public void callBack(Integer integer) {
-        // Each revoke takes one off both counts, so 5 today and 3 mine become 4 and 2. The Integer
-        // passed in is ignored, and the header views must already exist from addHeaderView.
-        myTime--;
-        todayTime--;
+        // Each revoke takes one off both counts, so 5 today and 3 mine become 4 and 2. A count
+        // that is already 0 stays 0. The Integer passed in is ignored, and the header views must
+        // already exist from addHeaderView.
+        revokeDone = true;
+        if (myTime > 0) {
+            myTime--;
+        }
+        if (todayTime > 0) {
+            todayTime--;
+        }
         updateText();
     }
 }
